The search field's appearance can stop matching its real state. When an error is dismissed while the user is typing, the container goes back to the plain background even though the field still has focus. A disabled field shows the clear button if its text changes through the inner edit text rather than through setText. If an onTextChanged callback replaces the text during setText, the clear and pin buttons can end up reflecting the old text. The background and both buttons should always match the current text, focus, disabled and error state.

The widget has three visuals that depend on its state: the clear button, the address pin and the container background. Each of them is set by hand wherever something changes, and the conditions are not the same everywhere. I want one rule for the two buttons and one for the background, with every state change going through them.

The background shows the clearest fault. The focus listener chooses between ic_light_violet_rounded_selected_background and ic_light_violet_rounded_background according to hasFocus. showError, however, knows only two outcomes: the error background when isError is true, and ic_light_violet_rounded_background when it is false. It never asks whether the field has focus.

That matters because the TextWatcher calls showError(false) as soon as the text changes while an error is shown. Suppose the field has focus, an error is visible and the user types one character. Under the present lines the container gets ic_light_violet_rounded_background, although the cursor is still in the field. The focus listener does not run, since focus has not changed, so the highlight stays missing until the user leaves the field and comes back. Under the new lines the same keystroke gives ic_light_violet_rounded_selected_background.

The clear button has a similar split. setText and onRestoreInstanceState require non-empty text and a focusable edit text, and setDisabled hides the button outright when disabling. The TextWatcher checks only that the text is non-empty, and its comment admits that it ignores focusability. Today setText and onRestoreInstanceState correct the watcher's answer straight afterwards, so the difference is hidden on those paths.

It is not hidden when text arrives another way. getEditText returns an AppCompatEditText, which is probably the inner field, so a caller can set text on it directly. With the widget disabled and "abc" set that way, only the watcher runs, and it sets clearText visible on a field that the user should not be able to change. With the shared rule, isFocusable is false for that field, so the button stays hidden.

There is also an ordering problem in setText. It sets the text, which fires the watcher and the onTextChanged callback, and then computes visibility from its own text parameter. If the callback responds to setText("abc") by calling setText(""), the inner call leaves the field empty with the right buttons. The outer call then resumes with "abc" in its parameter, shows the clear button and hides the pin, even when showPinOnEmpty is true. If the rule reads bind.searchEditText.text instead, the outer call sees the empty field and gives the same answer as the inner one.

So I add two private functions. updateButtons reads the field's current text, its focusability and showPinOnEmpty, and sets both buttons. updateContainerBackground takes isError, reads the field's focus and picks one of the three existing drawables. An error wins over focus, and focus wins over the plain background.

I considered making smaller repairs: a focus check in showError and a focusability check in the watcher. That would cure the first two symptoms, but the same conditions would still be written out in several methods, which is how they drifted apart. Reading the state in one place also fixes the nested setText case, which local checks on a parameter would not.

I pass isError to the background function rather than having it call errorShown itself. showError calls toggleSlide just before it changes the background, and that extension probably animates the label. errorShown may therefore still give the old answer at that moment. The argument says what the caller has just asked for, so it is the reliable source there.

For the same reason I keep the errorShown check in the focus listener instead of always refreshing the background. While an error is shown, a focus change leaves the container untouched today, and it still does. The listener can rely on isFocused, because Android updates the view's focus flag before it notifies the listener. onFocusChanged still receives hasFocus in both cases.

setText still has to call updateButtons after setting the text, even though the watcher now does the same work. During construction the initial text is probably applied before the watcher is installed, so without that call the buttons would keep whatever the layout gives them until setDisabled runs. In setDisabled the call comes last, because the rule depends on the focusability that has just been set. Disabling a field that holds "abc" hides the clear button, and enabling it again brings the button back, as today.

onRestoreInstanceState no longer needs its own visibility line, because setting the text triggers the watcher, which applies the full rule. While there I replace the local called showError, which actually holds text, with restoredText, and read the saved values through a safe cast. A state that is not a SavedState still puts the current text back and hides the error. The saved fields do not change, so state that is already stored remains readable.

The pin keeps its condition: empty text and showPinOnEmpty. A disabled, empty field with that flag set therefore still shows the pin. That may well be intended, since choosing an address by pin is separate from typing, so I leave it alone. Public signatures stay as they are too. The bindings for the address search and product search fragments look this view up as SearchEditText, and they need no change.

Tests should pin down the combinations rather than the helpers. With the field focused and an error shown, changing the text must give the selected background, while calling showError(false) on an unfocused field must give the plain one. A disabled field whose inner edit text receives "abc" must keep clearText hidden, and enabling it must show the button. Finally, an onTextChanged callback that empties the field during setText("abc") must leave clearText hidden and the pin visible when showPinOnEmpty is true.

@@ -4,6 +4,8 @@
  * the text. Init reads styled attributes and applies error visibility, text, disabled state and
  * hint before it installs listeners. After that, every text change, whether typed or set in code,
  * updates the clear and pin buttons, hides any shown error and forwards the text to the callback.
+ * The clear and pin buttons are always derived from the current state by updateButtons, and the
+ * container background by updateContainerBackground, so no other code sets them directly.
  * The whole widget saves and restores its state as one SavedState, and its children are kept out
  * of the state container.
  */
@@ -81,22 +83,18 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Holds the text to restore: the saved text for a SavedState, otherwise the current text,
-        // so any other state leaves the text unchanged.
-        val showError = if (state is SavedState) {
-            state.text
+        val savedState = state as? SavedState
+        // The saved text for a SavedState, otherwise the current text, so any other state leaves
+        // the text unchanged.
+        val restoredText: CharSequence? = if (savedState != null) {
+            savedState.text
         } else {
             bind.searchEditText.text
         }
-        // After init this fires the TextWatcher, which hides any error and sets clear and pin
-        // visibility before the next line re-applies the focusable check.
-        bind.searchEditText.setText(showError)
-        bind.clearText.isVisible = showError.isNullOrEmpty().not() && bind.searchEditText.isFocusable
+        // This fires the TextWatcher, which hides any error and updates the clear and pin buttons.
+        bind.searchEditText.setText(restoredText)
         // Any state that is not a SavedState hides the error.
-        showError(
-            if (state is SavedState) state.showError else false,
-            if (state is SavedState) state.errorText else null
-        )
+        showError(savedState?.showError ?: false, savedState?.errorText)
         super.onRestoreInstanceState(state)
     }
 
@@ -120,10 +118,8 @@
 
     fun setText(text: CharSequence?) {
         bind.searchEditText.setText(text)
-        // The clear button needs non-empty text and a focusable field; for example, a disabled
-        // field holding "abc" hides both the clear button and the pin.
-        bind.clearText.isVisible = text.isNullOrEmpty().not() && bind.searchEditText.isFocusable
-        bind.addressPin.isVisible = text.isNullOrEmpty() && showPinOnEmpty
+        // The TextWatcher does this too, but it is not installed yet when init sets the first text.
+        updateButtons()
     }
 
     /**
@@ -144,16 +140,16 @@
             )
         )
         if (disable) {
-            bind.clearText.isVisible = false
             bind.searchImage.setColorFilter(
                 ContextCompat.getColor(context, R.color.gray_bg_trasparent),
                 PorterDuff.Mode.SRC_IN
             )
         } else {
-            // For example, re-enabling a field that holds "abc" shows the clear button again.
-            bind.clearText.isVisible = bind.searchEditText.text.isNullOrEmpty().not()
             bind.searchImage.clearColorFilter()
         }
+        // Runs after the focusability is set above, because the clear button depends on it. For
+        // example, re-enabling a field that holds "abc" shows the clear button again.
+        updateButtons()
     }
 
     fun getEditText(): AppCompatEditText {
@@ -169,23 +165,43 @@
         // onSaveInstanceState still saves.
         if (isError) bind.errorText.text = errorText
         bind.errorText.toggleSlide(isError)
-        if (isError) {
-            bind.searchContainer.setBackgroundResource(R.drawable.ic_light_violet_rounded_error_background)
-        } else {
-            bind.searchContainer.setBackgroundResource(R.drawable.ic_light_violet_rounded_background)
-        }
+        updateContainerBackground(isError)
+    }
+
+    /**
+     * Sets the clear and pin buttons from the text the field holds now, not from a text passed
+     * along by a caller, because an onTextChanged callback may already have replaced that text.
+     *
+     * The clear button needs non-empty text and a focusable field; for example, a disabled field
+     * holding "abc" hides both the clear button and the pin.
+     */
+    private fun updateButtons() {
+        val isEmpty = bind.searchEditText.text.isNullOrEmpty()
+        bind.clearText.isVisible = isEmpty.not() && bind.searchEditText.isFocusable
+        bind.addressPin.isVisible = isEmpty && showPinOnEmpty
+    }
+
+    /**
+     * An error takes precedence over focus, and focus over the plain background. For example,
+     * hiding an error while the user is typing brings back the selected background.
+     *
+     * The error state is passed in because showError has only just started to toggle the label.
+     */
+    private fun updateContainerBackground(isError: Boolean) {
+        bind.searchContainer.setBackgroundResource(
+            when {
+                isError -> R.drawable.ic_light_violet_rounded_error_background
+                bind.searchEditText.isFocused -> R.drawable.ic_light_violet_rounded_selected_background
+                else -> R.drawable.ic_light_violet_rounded_background
+            }
+        )
     }
 
     private fun setupListeners() {
         // The focus background changes only while no error is shown, so the error background
         // survives focus changes; the callback fires either way.
         bind.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (bind.errorText.errorShown().not()) {
-                bind.searchContainer.setBackgroundResource(
-                    if (hasFocus) R.drawable.ic_light_violet_rounded_selected_background
-                    else R.drawable.ic_light_violet_rounded_background
-                )
-            }
+            if (bind.errorText.errorShown().not()) updateContainerBackground(isError = false)
             onFocusChanged(hasFocus)
         }
 
@@ -193,10 +209,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (bind.errorText.errorShown()) showError(false)
-                // Unlike setText, this ignores focusability and shows the clear button for any
-                // non-empty text.
-                bind.clearText.isVisible = text.isNullOrEmpty().not()
-                bind.addressPin.isVisible = text.isNullOrEmpty() && showPinOnEmpty
+                // Runs before the callback, so a callback that sets another text or disables the
+                // field has the last word on the buttons.
+                updateButtons()
                 this@SearchEditText.onTextChanged(text.toString())
             }
 
